The server state DTO keeps the reported ports only as raw text, and nothing checks them. Every consumer that wants to reach a server directly has to parse the port strings again, reject empty, non-numeric or out-of-range values itself, and choose between HTTPS and HTTP and between address and hostname. The DTO should offer the ports as validated numbers, and also the server's own base URL built from what the server reported. Both should report "absent" instead of throwing. The JSON form the servers send and receive must stay exactly as it is.

Today the class is a plain immutable holder. Jackson fills it through the @JsonCreator constructor, and the getters hand back what was sent. The field comment on the ports states the weakness openly: ports are held as text exactly as sent, and nothing parses or checks them. So an empty or non-numeric value passes through. That is fine for relaying, but it is awkward for the class's real job, which the class comment calls "where it is reached". Anyone who wants a usable endpoint has to repeat the same parsing and fallback logic.

I want three read-only conveniences on the DTO. The HTTP port as a number, the HTTPS port as a number, and a base URL for the server itself. The numeric ports come back as OptionalInt. They are empty when the text is null, blank, not a whole number, or outside 1 to 65535. The base URL comes back as Optional<String>. It is empty when there is no host or no usable port. Returning empties instead of throwing matches how tolerant the DTO already is: the flags fall back to false, and unknown fields are ignored.

The main trap is Jackson. The getters here are what Jackson uses to serialize the object. Any new public getX method would show up as a new JSON property, which would change the wire format that servers and the plugin exchange. So every new accessor gets @JsonIgnore, and that needs a new import. I considered plain static utility methods that take the strings, which would avoid the annotation altogether. But instance accessors read more naturally next to the existing getters, and the annotation keeps the JSON form exactly as it is. Deserialization is unaffected either way. The creator parameters do not change, and the class already ignores unknown properties.

Parsing goes through one private static helper, parsePort. It trims the text, calls Integer.parseInt, and catches NumberFormatException. It then accepts only values from 1 to 65535 inclusive. Zero and anything above 65535 count as unusable. A second small static helper, isBlank, treats null and whitespace-only strings alike. Static methods are not bean properties, so Jackson ignores them without any annotation.

For the base URL, the host is serverAddress when that is set, and serverHostname otherwise. Preferring the address avoids depending on name resolution when the server already told us its address. HTTPS wins whenever its port is usable, and HTTP is the fallback. An IPv6 literal contains colons, so it must be wrapped in square brackets before a port is appended. I do that only when the host contains a colon and is not already bracketed. The host is trimmed so stray whitespace does not end up inside the URL. bpcUrl is a different thing, the frontend URL, and I leave it alone.

Two examples make this concrete. Take a server reporting serverAddress set to an IPv4 literal, serverHttpsPort "8443" and serverHttpPort "8080". Today getServerHttpsPort returns the string "8443" and nothing more. Afterwards getServerHttpsPortNumber returns OptionalInt.of(8443), and getServerBaseUrl returns "https://" plus the address plus ":8443". Now take a server whose serverHttpsPort is empty and whose serverHttpPort is "8080". Today the caller gets "" and "8080" and has to decide on its own. Afterwards the HTTPS number is empty and the base URL uses "http://" with ":8080". A port of "70000" or "abc" yields an empty OptionalInt. If that was the only port, the base URL is empty as well.

More edge cases. If serverAddress and serverHostname are both null or blank, the base URL is empty even with valid ports. A port with surrounding spaces such as " 443 " is trimmed and accepted. Integer.parseInt also accepts a leading plus sign, so "+80" gives 80. That is harmless, and I do not add special rules for it. A leading minus always lands below 1 and is rejected.

Some surrounding text has to follow the change. The port field comment says nothing here parses or checks the ports, and that becomes false. I reword it: the raw text still passes through the getters and into JSON, while the numeric accessors report bad values as absent. The class comment gets one sentence mentioning the numeric ports and the derived endpoint. The existing getters, the constructor, toString and the field set stay untouched. So the consumers that check instanceof on the message and read it through getServerStateInfo keep getting exactly what they get today.

The new imports are JsonIgnore from the Jackson annotations package the file already uses, plus java.util.Optional and java.util.OptionalInt. The project probably builds on a recent Java, since pattern-matching instanceof is used elsewhere, so String.isBlank is available.

A test should pin down several things. The ports 1 and 65535 are accepted, while 0, 65536, blank, null and non-numeric text give empty. HTTPS is preferred over HTTP, and the fallback to HTTP works when the HTTPS text is bad. The hostname is used when the address is blank, and an IPv6 address gets brackets. Most importantly, serializing an instance with the package's ObjectMapper must produce exactly the same set of property names as before, so the new accessors never leak into the protocol.

@@ -7,12 +7,17 @@
 package de.solnotor.bpc.opensearch.plugin.dto;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Optional;
+import java.util.OptionalInt;
+
 /**
  * The state of one BPC server as it tells the os-bpc-plugin: identity, where it is reached, its
- * frontend URL and its maintenance, replication and master flags.
+ * frontend URL and its maintenance, replication and master flags. Besides the reported text it
+ * offers the ports as checked numbers and the server's own base URL derived from them.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ServerStateInfoDTO {
@@ -26,8 +31,9 @@
     private final String serverHostname;
     private final String serverAddress;
     /**
-     * Ports are held as text exactly as sent; nothing here parses or checks them, so an empty or
-     * non-numeric value passes through.
+     * Ports are held as text exactly as sent, so an empty or non-numeric value still passes
+     * through the getters and into JSON; the numeric accessors parse them and report such a
+     * value as absent.
      */
     private final String serverHttpPort;
     private final String serverHttpsPort;
@@ -99,6 +105,49 @@
         return serverHttpsPort;
     }
 
+    /**
+     * The HTTP port as a number, or empty when the reported text is missing, not a whole number
+     * or outside 1 to 65535. Ignored by Jackson so the JSON form of this DTO stays as it is.
+     */
+    @JsonIgnore
+    public OptionalInt getServerHttpPortNumber() {
+        return parsePort(serverHttpPort);
+    }
+
+    /**
+     * The HTTPS port as a number, under the same rules as the HTTP port.
+     */
+    @JsonIgnore
+    public OptionalInt getServerHttpsPortNumber() {
+        return parsePort(serverHttpsPort);
+    }
+
+    /**
+     * The base URL under which the server itself is reached: serverAddress, or serverHostname
+     * when no address is reported, with the HTTPS port if it is usable and the HTTP port
+     * otherwise. Empty when there is no host or no usable port.
+     */
+    @JsonIgnore
+    public Optional<String> getServerBaseUrl() {
+        String host = isBlank(serverAddress) ? serverHostname : serverAddress;
+        if (isBlank(host)) {
+            return Optional.empty();
+        }
+        host = host.trim();
+        if (host.contains(":") && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        OptionalInt httpsPort = getServerHttpsPortNumber();
+        if (httpsPort.isPresent()) {
+            return Optional.of("https://" + host + ":" + httpsPort.getAsInt());
+        }
+        OptionalInt httpPort = getServerHttpPortNumber();
+        if (httpPort.isPresent()) {
+            return Optional.of("http://" + host + ":" + httpPort.getAsInt());
+        }
+        return Optional.empty();
+    }
+
     public String getBpcName() {
         return bpcName;
     }
@@ -119,6 +168,22 @@
         return masterServer;
     }
 
+    private static OptionalInt parsePort(String port) {
+        if (isBlank(port)) {
+            return OptionalInt.empty();
+        }
+        try {
+            int value = Integer.parseInt(port.trim());
+            return value >= 1 && value <= 65535 ? OptionalInt.of(value) : OptionalInt.empty();
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
+    }
+
     @Override
     public String toString() {
         // Every field goes into the text, host, address and ports included, so a log line with
